The draggable quote is limited by the parent's and the view's sizes, but those are read only on the first touch and never again. After a rotation, a window resize or new text that changes the view's size, the limits are stale. The quote can then be dragged past the visible area or stopped short of it, and a quote already lying outside a smaller parent stays there. A view wider or taller than its parent also ends up with its left or top part off screen. Limits should follow the current sizes and the view should be brought back inside. An oversized view should keep its left and top edges visible.

Today the listener works out its limits once. On the first ACTION_DOWN, the branch guarded by boundsSet reads view.getWidth(), view.getHeight(), parentView.getWidth() and parentView.getHeight(). From them it sets minLeft and minTop to 0, and maxRight and maxBottom to the parent's size. Then boundsSet becomes true and the branch never runs again. The class comment says this outright: sizes are assumed fixed after the first touch. The parent itself is also read only once, in the constructor.

That assumption breaks in ordinary use. Take a parent that is 1080 by 1920 in portrait on the first touch. After a rotation the same parent may be 1920 by 1080, but maxBottom still says 1920. With a view 200 tall, the clamp in the dragging branch lets newY go up to 1720, well below the new bottom edge of 1080. In the other direction, maxRight stays 1080 while the parent is now 1920 wide, so the quote cannot be dragged into the right part of the screen. The view's own size goes stale the same way. The view is a quote's text, and the adapter builds a new listener for each quote it shows. A longer quote or a font change can probably change its width after the first touch without anything noticing.

There is a second, smaller weakness in the clamp order. The left clamp runs first, then the right one. A comment already admits that a view wider than its parent ends at maxRight minus its width, which is negative. With a parent 1080 wide and a view 1200 wide, a target x of 50 passes the left check and then fails the right check (1250 > 1080), so x becomes -120. The first 120 pixels of the quote are off the left edge, and the user cannot pull them back because the right clamp always wins. For text that reads from the left, showing its start is the sensible choice.

I want the bounds to describe the parent as it is at the moment they are used. I considered hooking layout changes on the parent so the view is corrected the instant a resize happens. But the adapter creates a fresh listener whenever it binds a quote. Each new listener would register yet another layout callback on the same parent, with no place to take the old ones off. That would pile up callbacks that keep stale listeners alive and all write to the same preferences. Reading the sizes at the points where the listener already runs avoids that entirely. Those points are the start of each drag, plus a cheap check on every event while a drag is active.

So the size reading moves into its own method, refreshBounds. It re-reads the view's parent and keeps the old parentView if the view currently has no View parent. It then reads both sizes, sets the four bounds as before (0 and the parent's width and height) and sets boundsSet. ACTION_DOWN calls it every time instead of only behind the boundsSet guard. Re-reading the parent also covers a view that has been moved to another parent since the constructor ran. The constructor still reads the parent once, and its comment is adjusted to say the parent is read again whenever bounds are refreshed. A null parent at construction still fails when bounds are first computed if the view still has no parent by then, as it does today.

To notice a resize during a drag, I keep the parent's size that the bounds came from in two new public fields, parentWidth and parentHeight. These sit next to viewWidth and viewHeight. A small check, boundsChanged, compares the current view and parent sizes and the current parent against the cached ones. When anything differs, the dragging branch calls refreshBounds before computing the new position. That is four getWidth or getHeight calls per event, which is negligible next to the preference write that every event already does. The check returns true when boundsSet is false. It can only run inside a drag, which ACTION_DOWN starts after a successful refresh, so parentView is non-null there.

The clamping itself moves into clampX and clampY, used both by the dragging branch and by ACTION_DOWN. In them the right or bottom clamp runs first and the left or top clamp last. For a view that fits, the two checks cannot both fire, so the result is unchanged. The existing example still holds: parent 1080, view 300, target 900 gives 1200 past 1080, so x becomes 780. That example comment moves into clampX. For an oversized view, the earlier example now gives -120 from the right clamp, then 0 from the left clamp. The view's left edge is pinned to the parent's and it overhangs on the right only. The same applies vertically. The old comment about the left clamp producing a negative x becomes false and goes away with the inline checks.

Refreshing the bounds on touch alone would not help a view that is already outside the new bounds. Its first move would snap it in, but a simple tap would leave it where it is. So after refreshBounds, ACTION_DOWN clamps the view's current x and y. If either differs, it places the view there directly with setX and setY. I use setX and setY rather than the zero-duration animation from ACTION_MOVE on purpose. The touch offset is computed on the very next line from view.getX() and view.getY(). An animation, even with zero duration, applies its values on a later frame, so the offset would be taken from the old, out-of-bounds position. The first move would then jump by the correction. With setX, the offset comes from the corrected position and the drag starts smoothly. The save that follows at drag start reads the view's position, so it probably records the corrected values too.

Take the rotation example again. Before the change, a view at y 1500 that is 200 tall, touched after the parent became 1080 tall, keeps y 1500 on ACTION_DOWN and can be dragged anywhere up to 1720. After the change, refreshBounds sets maxBottom to 1080. clampY(1500) gives 1080 - 200 = 880, the view moves to 880 before the offset is taken, and later moves are limited to 880 at most.

Some details of the old guarded block go away. It assigned touchOffsetX and touchOffsetY to 0 and computed viewLeft and viewTop without using them, since the offsets are overwritten right after the block. I keep the remaining comment about bounds being relative to the parent's coordinate system, where its left and top are 0, because it still describes refreshBounds. The public fields minLeft, maxRight, minTop, maxBottom, viewWidth, viewHeight and boundsSet keep their names and meanings, so anything reading them still works. boundsSet now means that the bounds have been read at least once rather than guarding a one-time capture, and its comment says so.

The constructor's behaviour stays as it is. The saved position is still reset to 0,0 on construction and written with the same keys, and the listener is still created the same way by the adapter. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the default case keep their saving, logging, listener calls and return values. Only the x and y they work with now come from fresh bounds and the reordered clamp.

There are edge cases I have thought through. A view that has not been laid out yet has width 0, so maxRight minus width is the parent's width and nothing odd happens. A parent of size 0 gives bounds of 0, and any view is pinned at 0,0, which is the best available. A view exactly as wide as its parent clamps to 0 from both checks.

A test should pin down several things. A drag after the parent's size has changed between touches must be clamped to the new size. A resize in the middle of a drag must take effect on the next event. A view sitting outside a shrunken parent must be moved inside on ACTION_DOWN, with the saved preferences matching the corrected position. A view wider than its parent must end at x 0 rather than a negative x. The 1080, 300, 900 to 780 case should stay as it is.

@@ -3,9 +3,11 @@
  * parent's bounds and saving its x and y to the "moved_view" shared preferences on every handled
  * event. A drag begins on ACTION_DOWN, which records the offset between the view's position and
  * the raw touch point; each later event places the view at the raw touch point plus that offset.
- * The parent and the view and parent sizes are captured once, so the view must already be attached
- * when the listener is built and sizes are assumed fixed after the first touch. An optional
- * DragListener is told when a drag starts and ends.
+ * The parent and the view and parent sizes are read again at the start of every drag and whenever
+ * they change during one, so a view left outside a parent that has shrunk is pulled back in on the
+ * next touch. A view larger than its parent is pinned to the parent's left or top edge. The view
+ * must already be attached when the listener is built. An optional DragListener is told when a
+ * drag starts and ends.
  */
 package app.quotes;
 
@@ -31,7 +33,8 @@
 
     public boolean dragging;
     /**
-     * Guards the one-time capture of sizes and bounds on the first ACTION_DOWN.
+     * Set once sizes and bounds have been read; they are read again on every ACTION_DOWN and
+     * whenever a size change is noticed during a drag.
      */
     public boolean boundsSet=false;
     /**
@@ -44,6 +47,11 @@
     public DragListener listener;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Parent size the bounds were last computed from, used to notice a resize during a drag.
+     */
+    public int parentWidth;
+    public int parentHeight;
 
     public interface DragListener {
         void onDragStarted(View view);
@@ -58,8 +66,8 @@
         editor.putFloat("pref_moved_viewX", 0);
         editor.putFloat("pref_moved_viewY", 0);
         editor.apply();
-        // Read once here, so the view must already have a parent; a null parent would fail later
-        // when bounds are computed.
+        // Read here and again whenever bounds are refreshed, so the view must already have a
+        // parent; a null parent would fail later when bounds are computed.
         parentView=(View) view.getParent();
         this.view = view;
 
@@ -75,26 +83,15 @@
         // before the action is checked.
         if(dragging) {
 
+            // A size change during the drag (a rotation or a relayout of the parent) would leave
+            // the cached bounds stale, so they are read again before clamping.
+            if (boundsChanged()) {
+                refreshBounds();
+            }
+
             // Update calculation of newX and newY:
-            float newX = event.getRawX() + touchOffsetX;
-            float newY = event.getRawY() + touchOffsetY;
-            // The left clamp runs before the right one, so a view wider than its parent ends at
-            // maxRight minus its width, which is negative.
-            if (newX < minLeft) {
-                newX = minLeft;
-            }
-            if (newX + viewWidth > maxRight) {
-                // Example: parent width 1080 and view width 300; newX 900 gives 1200 past 1080, so
-                // newX becomes 780.
-                newX = maxRight-viewWidth;
-            }
-            if (newY < minTop) {
-                newY = minTop;
-            }
-
-            if (newY + viewHeight > maxBottom) {
-                newY = maxBottom-viewHeight;
-            }
+            float newX = clampX(event.getRawX() + touchOffsetX);
+            float newY = clampY(event.getRawY() + touchOffsetY);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // A zero-duration animation moves the view without a visible transition.
@@ -145,32 +142,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
-                    if (!boundsSet) {
-                        // The first time we see a touch event, cache
-                        // the calculated values of parent & view size
-                        // and related min/max values.
-                        // Note, this assumes that the size of the
-                        // view does not change after this point.
-                        viewWidth = view.getWidth();
-                        float viewLeft = view.getX(); // offset from the left edge
-                        touchOffsetX = 0;
-
-                        viewHeight = view.getHeight();
-                        float viewTop = view.getY(); // offset from top
-                        touchOffsetY = 0;
-
-                        // MinLeft, MinTop, MaxRight & maxBottom are all set
-                        // relative to parent's coordinate system.
-                        // Note: left/top of parent==0 within its own coord sys.
-
-                        minLeft = 0;
-                        // The right and bottom bounds are the parent's size, captured once with
-                        // the view's own size.
-                        maxRight = minLeft + parentView.getWidth();
-
-                        minTop = 0;
-                        maxBottom = minTop + parentView.getHeight();
-                        boundsSet = true;
+                    // Sizes and bounds are read on every drag start, so a parent or view that
+                    // has changed size since the last drag (for example after a rotation) is
+                    // clamped against its current bounds.
+                    // MinLeft, MinTop, MaxRight & maxBottom are all set
+                    // relative to parent's coordinate system.
+                    refreshBounds();
+
+                    // A view left outside a parent that has since shrunk is moved back in before
+                    // the drag starts. setX/setY apply at once, unlike an animation, so the offset
+                    // below is taken from the clamped position.
+                    float startX = clampX(view.getX());
+                    float startY = clampY(view.getY());
+                    if (startX != view.getX() || startY != view.getY()) {
+                        view.setX(startX);
+                        view.setY(startY);
                     }
                     // Set touchOffsetX/Y to the offset in touch event
                     // from the x & y of the view.
@@ -189,4 +175,73 @@
         return false;
     }
 
+    /**
+     * Reads the parent and the view sizes again and recomputes the bounds from them. The parent
+     * is re-read too, in case the view has been moved to another parent since the last drag.
+     */
+    public void refreshBounds() {
+        Object parent = view.getParent();
+        if (parent instanceof View) {
+            parentView = (View) parent;
+        }
+        viewWidth = view.getWidth();
+        viewHeight = view.getHeight();
+        parentWidth = parentView.getWidth();
+        parentHeight = parentView.getHeight();
+
+        // Note: left/top of parent==0 within its own coord sys.
+        // The right and bottom bounds are the parent's current size.
+        minLeft = 0;
+        maxRight = minLeft + parentWidth;
+        minTop = 0;
+        maxBottom = minTop + parentHeight;
+        boundsSet = true;
+    }
+
+    /**
+     * True when the view or its parent no longer has the size the bounds were computed from.
+     */
+    public boolean boundsChanged() {
+        if (!boundsSet) {
+            return true;
+        }
+        Object parent = view.getParent();
+        View currentParent = parent instanceof View ? (View) parent : parentView;
+        return currentParent != parentView
+                || view.getWidth() != viewWidth
+                || view.getHeight() != viewHeight
+                || currentParent.getWidth() != parentWidth
+                || currentParent.getHeight() != parentHeight;
+    }
+
+    /**
+     * Clamps an x so the view stays between minLeft and maxRight. The right clamp runs first,
+     * so a view wider than its parent is pinned to minLeft and overhangs on the right only.
+     */
+    public float clampX(float x) {
+        if (x + viewWidth > maxRight) {
+            // Example: parent width 1080 and view width 300; x 900 gives 1200 past 1080, so x
+            // becomes 780.
+            x = maxRight - viewWidth;
+        }
+        if (x < minLeft) {
+            x = minLeft;
+        }
+        return x;
+    }
+
+    /**
+     * Clamps a y so the view stays between minTop and maxBottom. A view taller than its parent
+     * is pinned to minTop and overhangs at the bottom only.
+     */
+    public float clampY(float y) {
+        if (y + viewHeight > maxBottom) {
+            y = maxBottom - viewHeight;
+        }
+        if (y < minTop) {
+            y = minTop;
+        }
+        return y;
+    }
+
 }
